In the company comment list, a comment rated 0 or above 5 can show the stars of whichever comment used that row before, and a rating that is not a whole number crashes the list. Each row should show its own rating: fractions rounded to the nearest star, anything above five as five, and negative, missing or unreadable ratings as no stars. Ratings of 1 to 5 must look as they do now.

The rating reaches getView as text, and the row passes it straight through Integer.parseInt into showStar. That leaves two gaps. Text that is not a whole number throws NumberFormatException in the middle of binding, so one odd comment takes down the whole list. A whole number outside the expected range parses fine, but the five-star branch is the last one in the switch and nothing after it catches other values, so for those showStar touches no image at all. Since getView hands back convertView, which may be a reused row, the images then keep what the previous comment left there.

Two inputs show it. Take "0" bound to a row that last showed five stars: today parseInt gives 0, no branch runs, and the unrated comment appears with five red stars. With the new code the count is 0, the fallback branch runs, and all five images become gray. Take "4.5": today parseInt throws; with the new code it is read as a double, Math.round gives 5, and the row shows five red stars. "4.4" gives four. A plain "4" still gives 4 and reaches the same branch as before.

I want the two concerns kept apart. A small private helper, parseStar, turns the text into a count from 0 to 5, and showStar only draws. Catching the exception around the showStar call and skipping the drawing would stop the crash but bring back the stale stars, because the images have to be set on every bind. Keeping parseInt and treating every failure as zero would be shorter, yet it would draw a 4.5 comment as unrated, which is worse than rounding when only whole stars are drawn. Folding the switch into a loop over the images is tempting, but it rewrites branches that work and is not needed here.

The edge cases need some care. Double.parseDouble throws NullPointerException for null, where Integer.parseInt throws NumberFormatException, so the helper checks for null before parsing. Math.round returns a long, so the clamping happens on that value and the cast to int comes last, when it is already between 0 and 5. A "7" becomes 5 and a "-1" becomes 0. NaN rounds to 0, so it also ends up with no stars. The fallback is a default branch and not a case for 0, so showStar always sets the images whatever count it is given.

AllCommentActivity and CompanyDetailInfoActivity both build the adapter from a context and a list, and nothing in that use has to change. A test should bind one view first with "5" and then with "0", and expect five gray images; binding with "4.5", "7", an empty string and null should give 5, 5, 0 and 0 red stars without an exception. The whole ratings "1" to "5" should be pinned as well, so that their appearance stays as it is.

@@ -54,10 +54,25 @@
         holder.mTvCommenterName.setText(bean.getUsername());
         holder.mTvCommentDate.setText(bean.getIndbdate());
         holder.mTvCommentContent.setText(bean.getPl_content());
-        // The rating arrives as text; Integer.parseInt turns "4" into 4 and throws
-        // NumberFormatException for text that is not a whole number.
-        showStar(Integer.parseInt(bean.getStar()), holder);
+        // The rating arrives as text; parseStar always yields a count that showStar can draw, so
+        // one odd rating neither breaks the list nor leaves a reused row with old stars.
+        showStar(parseStar(bean.getStar()), holder);
         return convertView;
+    }
+
+    // Turns the rating text into a star count from 0 to 5. Only whole stars can be drawn, so a
+    // fraction is rounded to the nearest one; missing or unreadable text counts as 0.
+    private int parseStar(String text) {
+        if (null == text) {
+            return 0;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(5, Math.round(rating)));
     }
 
     //根据评论的星级显示样式
@@ -100,6 +115,14 @@
                 holder.mIvStar4.setImageResource(R.mipmap.red_star);
                 holder.mIvStar5.setImageResource(R.mipmap.red_star);
                 break;
+            default:
+                // No stars: the images still have to be reset on a reused row.
+                holder.mIvStar1.setImageResource(R.mipmap.gray_star);
+                holder.mIvStar2.setImageResource(R.mipmap.gray_star);
+                holder.mIvStar3.setImageResource(R.mipmap.gray_star);
+                holder.mIvStar4.setImageResource(R.mipmap.gray_star);
+                holder.mIvStar5.setImageResource(R.mipmap.gray_star);
+                break;
         }
     }
 
